Stopping a voice recording right after starting it, as an accidental tap does, still produces a clip: finish hands back a recording of a fraction of a second, with a length of zero seconds, as long as the file holds any bytes. Callers should be able to set a minimum recording length so that shorter recordings are thrown away like empty ones. By default nothing should change.

Today finish measures the elapsed time as System.currentTimeMillis() minus startTimeMillis and truncates it to whole seconds. It then stops and releases the recorder, takes the output file, and reads its bytes. The only reasons it gives null are a missing recorder, a missing file, an empty byte array or more than 800000 bytes, and only the last two delete the file. Elapsed time is never checked. A 600 ms tap gives seconds = 0, and if the recorder wrote even a header, the caller gets an AudioClip of 0 seconds. Every caller that wants to ignore such taps has to inspect the clip and delete its file itself.

I want a public field, minDurationMillis, next to startTimeMillis. It fits how the class is already used: recorder, outputFile and startTimeMillis are public fields that the owner sets before calling finish. A setter or a constructor parameter would be out of step with that. It defaults to 0, and I only apply the check when the value is above 0. Without that guard, a clock that moved backwards would give a negative elapsed time, which is less than 0, and would start discarding recordings that are kept today. With the guard, the default path behaves exactly as before.

The check goes after the recorder has been stopped and released and after outputFile has been cleared, so a short recording still leaves the object empty and a later discard or close does nothing. I place it after the file == null / !file.exists() test and before the byte read. That way a too-short recording is never read into memory, and its file is deleted just as the empty and oversized cases delete theirs. To do this, the elapsed millisecond value has to be kept in a local before it is truncated to seconds. The check uses that same value, so both the check and seconds are taken before stop and ignore the time stop takes. The existing comment about truncation stays true. The Javadoc of finish lists when null is returned, and it needs "录音太短" added.

For example, with minDurationMillis = 1000 and 600 ms elapsed, the current code returns an AudioClip with seconds 0 and keeps the file. The new code deletes the file and returns null. With 1500 ms elapsed, both return a clip with seconds 1. With minDurationMillis left at 0, every input gives what it gives today. The boundary is strict: exactly 1000 ms elapsed against a minimum of 1000 is kept.

A test should pin down four things: a recording below the minimum yields null and no file on disk, exactly the minimum is kept, the default 0 keeps a sub-second recording, and after a too-short finish both recorder and outputFile are null. That last point means a following close does not try to delete anything again.

@@ -24,21 +24,34 @@
   public MediaRecorder recorder;
   public File outputFile;
   public long startTimeMillis;
+  /**
+   * 最短录音时长(毫秒)。finish 时不足此值的录音当作误触丢弃: 删掉文件并返回 null。
+   * 0 或负数 (默认 0) 表示不限制。
+   */
+  public long minDurationMillis;
 
-  /** 停录并读字节 + 计算时长; 没在录、没有文件、文件为空或太大时返回 null。 */
+  /** 停录并读字节 + 计算时长; 没在录、没有文件、录音太短、文件为空或太大时返回 null。 */
   public final AudioClip finish() {
     MediaRecorder rec = this.recorder;
     if (rec == null) return null;
     this.recorder = null;
     // The length is elapsed wall time truncated to whole seconds, so 2999 ms gives 2. It is taken
     // before stop, so the time stop takes is not counted.
-    int seconds = (int) ((System.currentTimeMillis() - this.startTimeMillis) / 1000L);
+    long elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
+    int seconds = (int) (elapsedMillis / 1000L);
     // A failing stop is only logged, so release and the file read still run.
     try { rec.stop(); } catch (Throwable t) { Log.w("ChatRoom.Feedback", "录音停止异常", t); }
     try { rec.release(); } catch (Throwable ignored) {}
     File file = this.outputFile;
     this.outputFile = null;
     if (file == null || !file.exists()) return null;
+    // A recording shorter than minDurationMillis counts as an accidental tap: its file is deleted
+    // and no clip is made. The check uses the same elapsed time as seconds, so stop is not counted,
+    // and a minimum of 0 or less turns it off.
+    if (this.minDurationMillis > 0 && elapsedMillis < this.minDurationMillis) {
+      file.delete();
+      return null;
+    }
     byte[] bytes;
     try { // inlined file.readBytes()
       FileInputStream input = new FileInputStream(file);
